When a node search criteria rejects its search data, the caller only learns that the data is invalid. Text that cannot be read as a number, text that cannot be read as an integer and text the attribute type refuses all give the same answer, so a search screen cannot tell the user what to correct. Callers should be able to ask a node criteria which of these problems applies, or that there is none, using values they can compare against. The existing yes/no validity check must keep its signature, its answers and its exceptions.

The validity check on this class answers with a boolean, but it reaches a negative answer in three different ways. A NUMBER or CURRENCY node fails when its text cannot be parsed in the user's locale, and the catch block there returns false. An INTEGER node has its own catch block that also returns false. Whatever gets past those ends at the last line, which returns the negation of didTypeConversionFail() on the attribute value.

So the method knows at the point of failure what went wrong, and then discards it. A screen that wants to say "enter a whole number" rather than "invalid value" would have to look at the node's type again and guess which branch failed. Even then it could not tell a NUMBER node whose text would not parse from one whose text parsed but failed the later conversion. Only this method sees the difference, so the answer has to come from here.

I want a second question on the class, checkSearchData, that takes the same context and returns a reason. The body of the present check moves under it unchanged in structure, and isSearchDataValid becomes a comparison of that reason with the "valid" value. Having one walk through the type branches matters: a separate method that worked out the reason on its own would repeat the parsing rules, and the two could drift until a criteria is called invalid with no reason, or the reverse.

There are other ways to do this. Throwing an exception that carries the reason would change what isSearchDataValid does for callers that expect a plain false, and the comment in the numeric branch says outright that a parse failure is not meant to throw. Remembering the last failure in a field and adding a getter would make the answer depend on call order, and it would go stale as soon as the search data changed. A returned value has neither problem, and it keeps the criteria free of extra state.

For the reason itself I use public int constants. The type checks here already compare the num of a BasicTypeEnum value, so integer codes sit comfortably beside them, and callers can switch on them. I also avoid returning a message text, because wording and translation belong to the screen that shows it. Four values are enough: valid, not a number, not an integer, and not convertible. Valid is zero and the rest are 1 to 3.

CURRENCY shares the not-a-number reason with NUMBER. They go through the same branch and the same catch block, and a caller that wants a currency-specific sentence already holds the node it built the criteria from. INTEGER gets its own value because its advice to the user differs: the text may be a perfectly good decimal and still be wrong for that node.

Take an INTEGER node with the search data "12x", and assume the locale context refuses it with a NumberFormatException. Today the catch block returns false and that is all the caller gets. Afterwards checkSearchData returns SEARCH_DATA_NOT_AN_INTEGER, which is 2, and isSearchDataValid compares 2 with 0 and still returns false. The same text on a NUMBER node, refused in the same manner, gives false today and SEARCH_DATA_NOT_A_NUMBER, 1, afterwards.

Now take a node of some other type, where the raw text goes straight into an AttrValue. If didTypeConversionFail() is true, the present last line returns false; the new ending returns SEARCH_DATA_NOT_CONVERTIBLE, 3. If it is false, the present line returns true and the new ending returns SEARCH_DATA_VALID, 0, which the boolean method turns back into true. A numeric node that parses but then fails conversion also lands on 3, and that is right, since the text was a readable number and the type refused it.

Exceptions need a little care. Both methods declare AustinException, so anything of that kind raised along the way still reaches the caller as before. I leave the catch blocks exactly as wide as they are: a NumberFormatException in the branch for the remaining types is not caught today, and turning it into a reason would quietly alter the boolean check as well. Existing callers compile untouched, because nothing they use changes its name or signature. The entry node widget already returns its criteria typed as NodeSearchCriteria, so it can ask for the reason without a cast.

Some wording has to follow. The numeric branch comment says a parse failure marks the data as invalid, which no longer describes what the branch hands back, so it should speak of a reason instead. The class description should mention that a criteria can explain a rejection. If a subclass overrides isSearchDataValid with rules of its own, its reason would not reflect them; I doubt there is one, but it is worth checking.

Tests should pin each reason on its own: unparsable text on a NUMBER and on a CURRENCY node, unparsable text on an INTEGER node, a failed conversion on a node of another type, and one accepted value for each branch. In every case the boolean check should be asserted next to the reason, true exactly when the reason is SEARCH_DATA_VALID. That pairing is what protects current callers if someone later adds a fifth reason.

@@ -16,7 +16,9 @@
  * This class represents a search criteria for an entry
  * search operation.  It has information about the node to search on, 
  * the associated container, the predicate, whether or not the criteria
- * is negated, and the data to compare against.
+ * is negated, and the data to compare against.  When the data does not
+ * suit the node's type, the criteria can also tell why it was rejected,
+ * see {@link #checkSearchData(AustinContext)}.
  */
 public class NodeSearchCriteria extends AbstractEntrySearchCriteria
 {
@@ -24,6 +26,29 @@
     "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     private static Logger logger = Logger.getLogger(NodeSearchCriteria.class.getName());
+
+    /**
+     * Result of checkSearchData: the search data suits the node's type.
+     */
+    public static final int SEARCH_DATA_VALID = 0;
+
+    /**
+     * Result of checkSearchData: the node is of type NUMBER or CURRENCY and
+     * the search data cannot be parsed as a number in the user's locale.
+     */
+    public static final int SEARCH_DATA_NOT_A_NUMBER = 1;
+
+    /**
+     * Result of checkSearchData: the node is of type INTEGER and the search
+     * data cannot be parsed as an integer in the user's locale.
+     */
+    public static final int SEARCH_DATA_NOT_AN_INTEGER = 2;
+
+    /**
+     * Result of checkSearchData: the attribute value could not convert the
+     * search data to the node's type.
+     */
+    public static final int SEARCH_DATA_NOT_CONVERTIBLE = 3;
 
     protected INode m_node;
 
@@ -37,10 +62,23 @@
 
     public boolean isSearchDataValid(AustinContext ctx) throws AustinException
     {
+        return checkSearchData(ctx) == SEARCH_DATA_VALID;
+    }
+
+    /**
+     * Checks the search data against the type of the node and tells what is
+     * wrong with it, so that a caller can show a fitting message.
+     *
+     * @param ctx the context whose locale is used to parse numeric data
+     * @return SEARCH_DATA_VALID if the data can be searched for, otherwise
+     *         the SEARCH_DATA_NOT_... constant that describes the problem
+     */
+    public int checkSearchData(AustinContext ctx) throws AustinException
+    {
         AttrValue av = null;
         // Types NUMBER and CURRENCY are parsed through the locale with the node's precision, so
-        // locale-formatted input is accepted; a parse failure marks the data as invalid instead of
-        // throwing.
+        // locale-formatted input is accepted; a parse failure is returned as a reason instead of
+        // being thrown.
         if ((m_node.getAttrType().num == BasicTypeEnum.NUMBER) ||
              (m_node.getAttrType().num == BasicTypeEnum.CURRENCY))
         {
@@ -50,7 +88,7 @@
             }
             catch (NumberFormatException nfe)
             {
-                return false;
+                return SEARCH_DATA_NOT_A_NUMBER;
             }
         }
         else if (m_node.getAttrType().num == BasicTypeEnum.INTEGER) 
@@ -63,7 +101,7 @@
           } 
           catch (NumberFormatException nfe) 
           {
-            return false;
+            return SEARCH_DATA_NOT_AN_INTEGER;
           }
         }
         else
@@ -72,7 +110,12 @@
         }
 
         // Valid only when the attribute value's own type conversion also succeeded.
-        return !av.didTypeConversionFail();
+        if (av.didTypeConversionFail())
+        {
+            return SEARCH_DATA_NOT_CONVERTIBLE;
+        }
+
+        return SEARCH_DATA_VALID;
     }
 
     public String toString()
